A coin package always shows two banner pages in GoldVipView, one for bought coins and one for bonus coins, even when one of those amounts is zero. An offer without a bonus therefore advertises zero free coins, and an offer made only of bonus coins advertises zero bought coins. The banner should present only the kinds of coins the package really contains, because an empty promise on a purchase card is misleading. A package with neither amount should keep a page for bought coins, so that the banner is not blank. VIP offers and packages with both amounts must look as they do today.

For item type "2", bindRecharge parses coin and total_reward into the integers coin and totalReward. When it comes to the banner, though, it ignores both integers. It formats the raw rechargeEntity.coin into a type 1 page, formats the raw rechargeEntity.total_reward into a type 2 page, and adds both to the list unconditionally. The cause of the problem is simply that nothing checks an amount before its page is added.

Take a package with coin "500" and total_reward "0". Today the list gets a type 1 page for 500 coins and then a type 2 page whose title is formatted from "0" and whose subtitle is the free_coins string. The buyer is told about a bonus that does not exist. The discount badge already has a branch that hides it, so the banner is the part of the card that insists on mentioning a bonus. With the new condition, totalReward is 0, the type 2 page is left out, and only the page for 500 coins remains.

The opposite case has the same fault. With coin "0" and total_reward "100", the present code puts a page formatted from "0" under the coins subtitle ahead of the page that matters. Under the new condition for the bought coins, coin > 0 is false and totalReward <= 0 is false too, so that page is skipped. The list then holds just the type 2 page for 100 bonus coins. Fixing only the bonus page would leave this half of the problem in place, so I treat both amounts in the same way.

If I only tested each amount for being above zero, a package with neither amount would end up with an empty list, and that list goes straight to refreshData. An empty banner area on a purchase card looks broken, and I do not want to depend on how the banner treats an empty list. That is why the condition for the bought coins also accepts totalReward <= 0: when there is no bonus, the type 1 page is always present. A package with coin "0" and total_reward "0" therefore keeps its first page and loses only the page for free coins. At least one page is added for every pair of values, including negative ones.

I base the decision on the parsed integers and not on a comparison of the raw field with "0". The field could also be empty or malformed, and a string comparison would miss those forms. NumberUtil.parseInt takes 0 as its first argument, which is probably the fallback for such input, so these cases should behave like a zero amount. The page titles still use the raw fields with the same string resources, so a page that is shown keeps exactly the text it has today. The order also stays the same, with bought coins before bonus coins.

Another option is to have the banner adapter skip pages without an amount, but it only receives finished titles and would have to read numbers back out of formatted text. The decision belongs where both amounts are known. I put it in a private function, addCoinPages, because bindRecharge already fills several fields and the fallback rule deserves its own explanation. A banner with a single page is nothing new for this view either, since every other item type already gets a single type 3 page.

Two comments need to follow the behaviour. The one above the item type check promises two banner pages for every coin package, which stops being true. The description at the top of the file should state the rule and its exception. No public member changes: UnlockView and RechargeDialog register their OnItemClick through setOnItemClick, and that call is unaffected.

A test should pin down the list of pages for four packages. Amounts of 500 and 125 give types 1 and 2 in that order, 500 and 0 give only type 1, 0 and 100 give only type 2, and 0 and 0 give only type 1. An empty total_reward is worth adding, to confirm the fallback I assume for parseInt. A VIP offer should still produce its one type 3 page.

@@ -1,6 +1,7 @@
 /*
  * Shows a purchase card for one recharge or VIP offer: a price with an optional period suffix, a
- * title, a discount badge and a banner whose pages describe what the offer gives. bindRecharge
+ * title, a discount badge and a banner whose pages describe what the offer gives. A coin package
+ * gets no page for a kind of coins it lacks, unless it has no coins at all. bindRecharge
  * stores the offer and fills every field from it; until it has run, the purchase callbacks do
  * nothing because rechargeEntity is null. A tap on the card background reports onCancel, while a
  * tap on the detail text or on any banner page reports onPurchase with the stored offer.
@@ -118,8 +119,8 @@
             binding.rechargeGoldPriceUnit.visibility = View.GONE
         }
         val list: MutableList<GoldVipBannerBean> = ArrayList<GoldVipBannerBean>()
-        // Item type "2" is a coin package: its title shows coin plus total_reward, and it gets two
-        // banner pages, one for bought coins and one for bonus coins.
+        // Item type "2" is a coin package: its title shows coin plus total_reward, and it gets
+        // banner pages for the bought coins and the bonus coins it contains, see addCoinPages.
         if (rechargeEntity.item_type == "2") {
             val coin = NumberUtil.parseInt(0, rechargeEntity.coin)
             val totalReward = NumberUtil.parseInt(0, rechargeEntity.total_reward)
@@ -143,21 +144,7 @@
                 binding.rechargeGoldDiscount.visibility = View.GONE
             }
 
-            val coinTitle = context.resources.getString(R.string.horizontal_view_coin).format(rechargeEntity.coin)
-            list.add(
-                GoldVipBannerBean(
-                    type = 1, title = coinTitle, subTitle =
-                        context.resources.getString(R.string.coins)
-                )
-            )
-            val rewardTitle =
-                context.resources.getString(R.string.horizontal_view_item_text).format(rechargeEntity.total_reward)
-            list.add(
-                GoldVipBannerBean(
-                    type = 2, title = rewardTitle, subTitle =
-                        context.resources.getString(R.string.free_coins)
-                )
-            )
+            addCoinPages(list, rechargeEntity, coin, totalReward)
         } else {
             // Any other item type shows the VIP title, no discount badge and a single type-3 page
             // with the VIP intro and an empty subtitle.
@@ -172,6 +159,28 @@
         }
         // Replaces the banner's pages with the list built for this offer.
         binding.rechargeGoldDetailBanner.refreshData(list)
+    }
+
+    /**
+     * Adds one page for bought coins and one for bonus coins, each only when its amount is above
+     * zero. A package with neither still gets the page for bought coins, so that the banner is
+     * never empty.
+     */
+    private fun addCoinPages(
+        list: MutableList<GoldVipBannerBean>,
+        rechargeEntity: RechargeEntity,
+        coin: Int,
+        totalReward: Int
+    ) {
+        if (coin > 0 || totalReward <= 0) {
+            val coinTitle = context.resources.getString(R.string.horizontal_view_coin).format(rechargeEntity.coin)
+            list.add(GoldVipBannerBean(type = 1, title = coinTitle, subTitle = context.resources.getString(R.string.coins)))
+        }
+        if (totalReward > 0) {
+            val rewardTitle =
+                context.resources.getString(R.string.horizontal_view_item_text).format(rechargeEntity.total_reward)
+            list.add(GoldVipBannerBean(type = 2, title = rewardTitle, subTitle = context.resources.getString(R.string.free_coins)))
+        }
     }
 
     fun getOnItemClick(): OnItemClick? = onItemClick
